On the language screen, tapping the language just chosen a second time removes its check mark, so no row is checked although that language is still saved and in use. The list should always show the active language after a tap, and repeat taps should change nothing.

The click handler starts by unchecking the models, then branches on `currentNum`. When `currentNum==i`, meaning the user taps the row they tapped last, the branch unchecks everything once more and resets `currentNum` to -1. It writes no preference and applies no language, so the app keeps running in the chosen language while the list claims nothing is selected. That is toggle behaviour, which makes no sense here: there is always exactly one display language, and no state called "none" for the user to return to.

Taking taps on index 3 twice as an example, today the first tap saves and checks that row, and the second leaves every model unchecked with `currentNum` at -1. A third tap then goes through the `currentNum==-1` branch and saves, applies and notifies all over again for a language that never changed. With the new behaviour the second tap leaves index 3 checked and `currentNum` at 3, and a third tap does the same. For taps on 2, 2 and 5, row 2 is saved, stays checked, and then row 5 is saved; the only difference is the middle step.

I considered returning early before the unchecking, but the handler already has a branch for this case, so putting the check back there is the smaller change and lets the rest of the handler run as before. I also leave the starting value of -1 alone: the first tap has to save even on a row that is already checked, because that check may come only from a default and not from a stored choice.

One effect is noticeable from outside: the listener that `InfoFragment` registers is no longer told again on every second repeat tap of the same row, which is right because nothing new was selected. The comment describing the three cases has to change too, since it documents the clearing. A test should pin down that two and three taps on one row leave only that row checked with a single notification, and that tapping another row afterwards still saves it.

@@ -133,10 +133,9 @@
                 }
 
                 // There are three cases. With no earlier tap, the tapped row is saved. Tapping the
-                // same row again clears every check and resets the index, but leaves the saved
-                // preference and the app language as they were. Tapping another row saves that
-                // row. Example: taps on rows 2, 2 and 5 save row 2, then clear all checks, then
-                // save row 5.
+                // same row again keeps it checked and saves nothing, because its language is
+                // already in use. Tapping another row saves that row. Example: taps on rows 2, 2
+                // and 5 save row 2, then leave it checked, then save row 5.
                 if (currentNum==-1){
                     datas.get(i).setChecked(true);
                     // The title and the selected flag are stored before the language is changed,
@@ -154,12 +153,8 @@
                     }
                     currentNum=i;
                 }else if (currentNum==i){
-
-                    for (LanguageModel item : datas){
-                        item.setChecked(false);
-                    }
-
-                    currentNum=-1;
+                    // Every row was unchecked above, so the active language gets its check back.
+                    datas.get(i).setChecked(true);
                 }else if (currentNum!=i){
                     for (LanguageModel item : datas){
                         item.setChecked(false);
